The SMS-sent receiver spells its intent action and extra keys as bare strings twice: once where the PendingIntent is built and once where the broadcast is read. A typo on either side would silently stop status updates. Both sides should share one definition.

Two places in this class must agree on the same strings. `createPendingIntent` builds an intent with the action "SMS_SENT_ACTION" and puts the extras "SMS_DATA" and "IS_LAST_PART". `onReceive` reads "IS_LAST_PART" with a default of false and "SMS_DATA" as the message id. The only thing tying them together is a comment telling the reader to keep them matched.

The failure mode is quiet. Suppose the last-part key were renamed on one side only. `getBooleanExtra` would fall back to false, and `onReceive` would return at the early `!isLastPart` check. No `Sms` row would then move to SentConfirmed or SendingFailed, and nothing would be logged. A mismatched id key is no better: `getLatestSms` would get a null id.

I want to lift the three literals into private static final constants on the receiver and use them on both sides. The nested `PendingIntentFactory` is a static member class, so it can read private statics of the outer class without widening anything. I keep the constants private rather than public: the sender and the tests reach the receiver only through `createPendingIntent` and `createPendingIntentDefaults`, so no other file needs the keys. The constant values stay character for character the same. The manifest entry probably names "SMS_SENT_ACTION", and already queued PendingIntents carry the old keys, so changing any value would break both.

Behaviour does not change. For a message with id "42" sent as its last part, the intent today carries SMS_DATA="42" and IS_LAST_PART=true, and `onReceive` goes on to update the row. With the constants, exactly the same extras are written and read. For a non-last part, IS_LAST_PART=false still makes `onReceive` return early. The request code `(sms.getId() + isLastPart).hashCode()` is untouched, so PendingIntent identity is the same.

The comment above the intent construction says the keys "must match" what `onReceive` reads. It needs rewording to say they are the shared constants. A test should pin down the round trip. Sending a PendingIntent built with isLastPart true should update the stored status. One built with false should leave the row unchanged.

@@ -24,6 +24,12 @@
  */
 public final class SmsSentReceiver extends BroadcastReceiver {
 
+  // Action and extra keys shared by the PendingIntent factory and onReceive, so both sides stay
+  // in step. The action value is also the one the manifest entry listens for.
+  private static final String ACTION_SMS_SENT = "SMS_SENT_ACTION";
+  private static final String EXTRA_SMS_ID = "SMS_DATA";
+  private static final String EXTRA_IS_LAST_PART = "IS_LAST_PART";
+
   @SuppressLint("CheckResult")
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -36,14 +42,14 @@
       return;
     }
 
-    final boolean isLastPart = intent.getBooleanExtra("IS_LAST_PART", false);
+    final boolean isLastPart = intent.getBooleanExtra(EXTRA_IS_LAST_PART, false);
 
     // Earlier parts of a multipart message are skipped, so the status is written once per message.
     if (!isLastPart) {
       return;
     }
 
-    final String smsId = intent.getStringExtra("SMS_DATA");
+    final String smsId = intent.getStringExtra(EXTRA_SMS_ID);
 
     AppDatabase.Companion.getInstance()
         .getSmsDao()
@@ -102,11 +108,11 @@
     public final PendingIntent createPendingIntent(
         Context context, Sms sms, boolean isLastPart
     ) {
-      // The extra keys must match the ones onReceive reads. The action reaches the manifest entry
-      // and any receiver registered for it at run time; the package keeps it inside the app.
-      Intent intent = new Intent("SMS_SENT_ACTION").setPackage(context.getPackageName());
-      intent.putExtra("SMS_DATA", sms.getId());
-      intent.putExtra("IS_LAST_PART", isLastPart);
+      // The extra keys are the shared constants onReceive reads. The action reaches the manifest
+      // entry and any receiver registered for it at run time; the package keeps it inside the app.
+      Intent intent = new Intent(ACTION_SMS_SENT).setPackage(context.getPackageName());
+      intent.putExtra(EXTRA_SMS_ID, sms.getId());
+      intent.putExtra(EXTRA_IS_LAST_PART, isLastPart);
 
       // The request code differs per message and last-part flag, so each message keeps its own
       // PendingIntent and extras. The earlier parts of one message share one.
